During a guided session, every change from a rest back to exercise does work on the main thread that could have been done earlier. The next step's title is looked up and formatted at that moment, and a fresh slide animation is built every time the add-time button appears or disappears, although the values never vary. This is the one point in the session where timing matters to the user, and a long programme repeats it many times. Make these transitions as light as possible. Titles, button movement and the order of steps must look exactly as they do today.

The moment worth protecting here is the end of a rest. The handler hides the add-time button, puts the next step's title and repeat count in the header, and then, as the comment after those lines suggests, starts the step. Anything slow in that handler lands on the main thread just as the user is waiting for the cue, so I want it to do little more than assign values.

Two things in it are heavier than they need to be. The title is produced by fetching s_tighten_s_relax from resources and running String.format over tight_second and relax_second of list[i]. Separately, addTimeBtnShowOrHide constructs a new TranslateAnimation on every call, even though only isShow varies and so only two distinct animations can ever come out of it. Neither is expensive alone, and I do not expect a dramatic gain. But both are avoidable, and both recur with each rest.

For the titles, the natural place to prepare them is initView, which already formats the one for list[0] to fill the header before training begins. I format all of them there into stepTitles, with a single resource lookup, and let the rest handler pick stepTitles[i]. The number of formats does not fall. It moves to setup, where nobody is waiting for a cue. Doing it when the session starts would only shift the cost to just before the first step, which is the same kind of moment. The repeat count stays as it is, since a short string template is not worth a second list.

For the button, I keep one animation for showing and one for hiding, each created on first use. Reuse is safe because startAnimation resets the animation it is given and sets its start time again, and a reset animation works out its RELATIVE_TO_SELF distances afresh from the view's size. The duration of 300 and fillAfter are the same for both, so one small builder taking the start and end offsets covers them. Views are only touched on the main thread, so the lazy properties need no locking. I keep addTimeBtnShowOrHide internal with its present parameter, because other code in the module may call it.

Take three steps whose tight_second and relax_second are 3 and 3, 5 and 5, then 8 and 4. Today the header formats "3" and "3" during setup, and the end of the first rest fetches the pattern and formats "5" and "5", with "8" and "4" following at the second. With the new lines all three titles exist after setup, and the two rests read index 1 and index 2. The text on screen is identical. If the button is shown and hidden once per rest, as is probably the case, those two rests build four animations today and two afterwards. Ten steps, with nine rests, would go from eighteen to two.

The edges stay put. When basisTrainList is null the let block is skipped, stepTitles stays empty, and the header is left alone as before. An empty list still fails in setup with an index out of bounds. The failing access becomes stepTitles[0] rather than list[0], so the comment there has to say so. A list with one step gets one title. The titles are now fixed at setup, so a later change to a step's seconds would not reach the header. I think nothing alters them mid-session, but basisTrainList is a public var, so that should be checked.

Callers are unaffected. BasisTrainListActivity opens this screen through an Intent, and OwnScreensTest follows into it by class. Neither depends on when a title is formatted or how the animation is obtained.

A test should pin down what the user sees: with several steps of different lengths, the title after each rest must match the step about to run, in order, and the first title must appear before training begins. It should also run at least two rests and confirm that the add-time button slides in again on the second, since that is where a badly reused animation would show itself.

@@ -40,6 +40,11 @@
     var basisTrain: BasisTrain? = null
 
     /**
+     * Header text of each step, in the order of basisTrainList. Filled once in initView.
+     */
+    private var stepTitles: List<String> = emptyList()
+
+    /**
      * True while the training and rest views are paused and the button reads "continue". The pause
      * button flips it, and onPause forces it to true so the next press resumes.
      */
@@ -144,15 +149,19 @@
             }
 
         })
-        // The header shows the first step before training begins. An empty list would throw on
-        // list[0].
+        // All step titles are formatted here, ahead of the session, so the end of a rest only has
+        // to pick one. The header shows the first step before training begins. An empty list would
+        // throw on stepTitles[0].
         basisTrainList?.let { list ->
-            binding.title.text =
+            val titleFormat = getString(R.string.s_tighten_s_relax)
+            stepTitles = list.map { step ->
                 String.format(
-                    getString(R.string.s_tighten_s_relax),
-                    list[0].tight_second.toString(),
-                    list[0].relax_second.toString()
+                    titleFormat,
+                    step.tight_second.toString(),
+                    step.relax_second.toString()
                 )
+            }
+            binding.title.text = stepTitles[0]
             binding.repeatTv.text = "x${list[0].frequency}"
         }
         // Whichever branch runs, both views and the button label change together, and isPause is
@@ -188,18 +197,27 @@
      * visibility, so the caller sets it to GONE.
      */
     internal fun addTimeBtnShowOrHide(isShow: Boolean) {
+        val animation = if (isShow) addTimeBtnShowAnimation else addTimeBtnHideAnimation
+        if (isShow) {
+            binding.addTimeBtn.visibility = View.VISIBLE
+        }
+        binding.addTimeBtn.startAnimation(animation)
+    }
+
+    // Kept for the whole session and replayed at every rest; startAnimation resets them each time.
+    private val addTimeBtnShowAnimation by lazy(LazyThreadSafetyMode.NONE) { addTimeBtnSlide(-2f, 0f) }
+    private val addTimeBtnHideAnimation by lazy(LazyThreadSafetyMode.NONE) { addTimeBtnSlide(0f, -2f) }
+
+    private fun addTimeBtnSlide(fromX: Float, toX: Float): TranslateAnimation {
         val animation =
             TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, if (isShow) -2f else 0f, Animation.RELATIVE_TO_SELF, if (isShow) 0f else -2f,
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f
             )
         animation.duration = 300
         animation.fillAfter = true
-        if (isShow) {
-            binding.addTimeBtn.visibility = View.VISIBLE
-        }
-        binding.addTimeBtn.startAnimation(animation)
+        return animation
     }
 
     /**
@@ -268,12 +286,7 @@
                         // Hiding by animation leaves the view visible, so visibility is also
                         // cleared here.
                         binding.addTimeBtn.visibility = View.GONE
-                        binding.title.text =
-                            String.format(
-                                getString(R.string.s_tighten_s_relax),
-                                list[i].tight_second.toString(),
-                                list[i].relax_second.toString()
-                            )
+                        binding.title.text = stepTitles[i]
                         binding.repeatTv.text = "x${list[i].frequency}"
                         // Later steps pass true as the second argument; the first step, started
                         // below, does not.
